The test helper that runs game code through the MIDlet class loader is hard to use when something goes wrong. It picks the first public method with the right name and argument count, whatever the argument types, and it happily tries instance methods. When the called code fails an assertion, the test only shows a reflection wrapper exception instead of the real failure. A test cannot reach a private static helper either. It should pick the one static method of any visibility that fits the arguments. It should report missing or ambiguous matches clearly and let the method's own exception surface.

Today `call` loads the owner class again through the MIDlet loader, walks `c.getMethods()` and returns the result of invoking the first method whose name matches and whose parameter count equals `args.length`. Nothing else is checked. The types of the arguments play no part, and neither does whether the method is static. The call `m.invoke(null, args)` assumes it is.

That causes three practical problems for the tests that use it. First, with overloads of the same arity the choice depends on the order `getMethods` happens to return, which reflection leaves unspecified. A test meaning `walk(int, int[])` could land on some other two-argument `walk`, and `invoke` then fails with a confusing argument mismatch. Second, an instance method with a matching name is taken and invoked with a null receiver. Third, and most annoying in daily use, anything the game code throws, including the `AssertionError` of a failed check inside the loaded test class, reaches JUnit wrapped in an `InvocationTargetException`. The report then shows reflection frames first and the real failure only as a cause.

There is also a reach problem. `getMethods` only lists public members, so the helper methods that the loaded test classes expose, such as `imageSize`, `play`, `describe` or `linksAgree`, must all be public. The tests only exist to run them, so they would naturally be private static helpers.

I want one resolution rule. Collect the static methods with the given name from both `getDeclaredMethods` (any visibility, own class) and `getMethods` (public, inherited). Keep those whose parameters accept the arguments. Require exactly one. `Method.equals` compares declaring class, name and parameter types, so the same method seen through both lists is counted once with a simple `contains` check. When none fits, a `NoSuchMethodException` names the class, the method and the runtime types of the arguments, for example `SpriteImageTest.imageSize(Integer)` with the full class name, instead of just `imageSize`. When several fit, an `IllegalArgumentException` lists them rather than guessing. The chosen method gets `setAccessible(true)` so private helpers run. On Java 9+ that is allowed here, because the test classes sit in the unnamed module.

The acceptance test has to mirror what `Method.invoke` itself allows, or calls that work today would stop matching. Reflection unboxes and then applies widening. An `Integer` is fine for an `int` or a `long` parameter, but a `Long` is not fine for an `int`. A `null` is fine for any reference type and never for a primitive. For reference parameters, `isInstance` says it all, and that covers `int[]` arguments such as the one passed to `describe`. For primitives I keep two parallel tables, the number primitives in widening order and their boxes at the same positions. A rank lookup over both then tells whether a boxed argument widens to the parameter type. `boolean` only takes `Boolean`. `Character` goes to `char` or to anything ranked at or above `int`, which is exactly the JLS widening from `char`. `char.class` has rank zero, so no number boxes into it, and `Boolean` has rank zero, so it never reaches a number.

I considered simply filtering `getMethods` by `Modifier.isStatic` and otherwise leaving the first-match rule alone. That fixes the null receiver, but the overload choice and the private helpers stay as they are. Matching on types is what makes the choice deterministic, so it is worth the helper methods. I also considered choosing the "most specific" of several candidates the way the compiler does. That is a lot of machinery for a test helper, and an explicit ambiguity error is easier to act on.

For exceptions, the `invoke` goes into a try block. An `InvocationTargetException` is unwrapped: a cause that is an `Exception` or an `Error` is rethrown as it is, and anything else, which cannot really happen, rethrows the wrapper. `call` already declares `throws Exception`, so the signature stays. Callers see a difference only when the invoked method throws: they now get that exception itself. That is the point of the task.

Two examples. `Emulator.call(SpriteImageTest.class, "imageSize", 5890000)` passes one `Integer`. Today it invokes the first public one-argument `imageSize`. With the new rule it invokes the single static `imageSize` whose parameter accepts an `Integer`, presumably `imageSize(int)`. The `Integer` has rank 3, as does `int`, so it fits, and the `int[]` result comes back unchanged. Now suppose `linksAgree` fails an `assertEquals` inside the loaded class. Today the test sees `InvocationTargetException`. Afterwards it sees the `AssertionError` with the expected and actual values in its message.

Edge cases: a call with no extra arguments, like `order`, gives an empty `args` array and matches only zero-parameter methods, as before. A null argument can make two reference overloads both fit, which now reports ambiguity rather than picking one silently. `load` and `location` are untouched, and the loader setup is not involved at all. The class comment gains a sentence about what `call` does, and the method's own Javadoc describes the rule, so neither comment goes stale.

A test of the helper should pin down that an overload pair like `f(int)` and `f(String)` resolves by argument type, that an `Integer` reaches a `long` parameter while a `Long` does not reach an `int`, and that a private static helper is callable. It should check that an assertion failing inside the called method arrives as `AssertionError`, and that a name with no fitting method produces a `NoSuchMethodException` whose message shows the argument types.

@@ -1,8 +1,12 @@
 package testsupport;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -25,10 +29,20 @@
  * {@code new Object().getClass().getResourceAsStream("/res/...")} finds the resources on Java 9+
  * too (the plain call looks in java.base and finds nothing). A class loaded through
  * {@link #load} sees the build output of main and test code through that loader.
+ * {@link #call} runs a static method of such a class: it picks the one method that fits the arguments
+ * and lets whatever that method throws pass through unwrapped.
  */
 public final class Emulator {
 
     private static MIDletClassLoader loader;
+
+    /** Primitive number types in widening order, and their boxes at the same positions. */
+    private static final Class<?>[] NUMBERS = {
+        byte.class, short.class, int.class, long.class, float.class, double.class
+    };
+    private static final Class<?>[] BOXES = {
+        Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class
+    };
 
     private Emulator() {
     }
@@ -81,18 +95,100 @@
         return loader.loadClass(className);
     }
 
-    /** Calls the static method {@code name} of {@code owner}, loaded through the MIDlet class loader. */
+    /**
+     * Calls the static method {@code name} of {@code owner}, loaded through the MIDlet class loader.
+     *
+     * <p>The method may have any visibility. Of the static methods with that name, exactly one must accept
+     * the arguments, with the boxing and widening that reflection applies. An exception thrown by the method
+     * itself, such as a failed assertion, is rethrown as it is.
+     */
     public static Object call(Class<?> owner, String name, Object... args) throws Exception {
         Class<?> c = load(owner.getName());
-        for (Method m : c.getMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                return m.invoke(null, args);
+        List<Method> found = new ArrayList<Method>();
+        collect(c.getDeclaredMethods(), name, args, found);
+        collect(c.getMethods(), name, args, found);
+        if (found.isEmpty()) {
+            throw new NoSuchMethodException(describe(c, name, args));
+        }
+        if (found.size() > 1) {
+            throw new IllegalArgumentException("ambiguous call " + describe(c, name, args) + ": " + found);
+        }
+        Method m = found.get(0);
+        m.setAccessible(true);
+        try {
+            return m.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
             }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         }
-        throw new NoSuchMethodException(name);
     }
 
     private static URL location(Class<?> c) {
         return c.getProtectionDomain().getCodeSource().getLocation();
     }
+
+    private static void collect(Method[] methods, String name, Object[] args, List<Method> found) {
+        for (Method m : methods) {
+            if (m.getName().equals(name) && Modifier.isStatic(m.getModifiers())
+                    && fits(m.getParameterTypes(), args) && !found.contains(m)) {
+                found.add(m);
+            }
+        }
+    }
+
+    private static boolean fits(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!accepts(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether reflection passes {@code arg} to a parameter of {@code type}, unboxing and widening it. */
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(arg);
+        }
+        if (type == boolean.class) {
+            return arg instanceof Boolean;
+        }
+        if (arg instanceof Character) {
+            return type == char.class || rank(type) >= rank(int.class);
+        }
+        int from = rank(arg.getClass());
+        return from > 0 && from <= rank(type);
+    }
+
+    private static int rank(Class<?> c) {
+        for (int i = 0; i < NUMBERS.length; i++) {
+            if (c == NUMBERS[i] || c == BOXES[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String describe(Class<?> c, String name, Object[] args) {
+        StringBuilder s = new StringBuilder(c.getName()).append('.').append(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                s.append(", ");
+            }
+            s.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return s.append(')').toString();
+    }
 }
